The skeleton previews take their item gap and content padding straight from the theme's spacing tokens, and a bad token is hard to trace. A negative `contentPadding` fails with a general complaint about padding that does not mention the theme. A negative `itemGap` does not fail at all: the samples just overlap.

When either token is negative, infinite or unspecified, the previews should fail before layout with an `IllegalArgumentException` that names every offending token and says what is wrong with it. Themes with usable spacings, including zero, must render as they do now.

`skeletonPreview` reads `JetTheme.spacings.itemGap` and `JetTheme.spacings.contentPadding` and passes their `size` values directly to `Modifier.padding` and `Arrangement.spacedBy`. Apart from the caption style of the closing text, everything else about the column is fixed in place, so these two tokens are the only theme input that decides how the samples are spaced. Nothing looks at them before they reach Compose, which means that any fault in them is reported in Compose's terms or not reported at all.

The two tokens fail differently for the same mistake. `Modifier.padding` refuses a negative value with an `IllegalArgumentException`, but its message only speaks of padding. `Arrangement.spacedBy` accepts negative spacing by design and draws the children over each other. Overlap is a legitimate effect in general, but this column exists to show each placeholder by itself, so here a negative gap can only be a mistake in the theme. Unspecified and infinite values are worse still, because they get past the construction of the modifier and cause trouble, if they cause any, only during measurement.

The cause is that the token's name is lost at the call. Once `horizontalPadding.size` has become a plain `Dp` argument, neither Compose function can say where it came from. The last point where both the name and the value are known is inside the lambda, just before `Column`, so the check belongs there.

I considered correcting bad values instead, for example by raising a negative gap to zero with `coerceAtLeast`. That would make the preview look healthy while the theme stays wrong, and every other screen that uses the token would still be affected. A preview is precisely where such a fault should become visible. Drawing the message as a `Text` in place of the samples is another option, but a screenshot or render check could then pass on a broken theme, so I prefer to fail.

I also want both tokens examined before anything is thrown. With two separate `require` calls, a theme that has both values wrong would reveal the first fault, and the second would appear only after the first was mended. Collecting the problems with `listOfNotNull` and joining them into one message costs very little and avoids that. A small private function, `spacingProblem`, turns one token into either a description or null, so the three rules are stated once and apply equally to both tokens.

The exception type deserves some care. A negative `contentPadding` already ends in an `IllegalArgumentException`, so I use `require` rather than `check` to keep that type. A negative `itemGap` is the case where the outcome really changes, from overlapping samples to a failure. Unspecified and infinite values also stop at this point now, whatever they would have led to later. The KDoc on both public values should say this, because a caller that hosts the preview under its own theme would notice it.

Take a theme whose `itemGap` is 8 dp and whose `contentPadding` is -4 dp. Under the present code the gap is fine, and `padding` throws without naming `contentPadding`. With the check, the message ends in "contentPadding is negative (-4.0 dp)". If `itemGap` is -2 dp and `contentPadding` is 16 dp, the present code throws nothing and pulls neighbouring samples 2 dp into each other, whereas the new code throws with "itemGap is negative (-2.0 dp)". If both are wrong, the two descriptions appear in one message, separated by a semicolon, with `itemGap` first.

The boundaries need to be exact. Zero is a sensible spacing for a compact theme and must pass, so the comparison is strictly less than `0f`. An unspecified `Dp` holds NaN, and NaN compares false with everything, so a plain `< 0f` test would let it through; this is why the NaN case is tested by itself and first. The infinite case comes before the negative one, so negative infinity is described as infinite, which is the more useful description of the two. For usable tokens the same two `size` values go on to `padding` and `spacedBy` as before, so the layout does not change.

`surfacePreview` needs no check of its own. It passes `skeletonPreview` to `Surface` as content, so the same check runs whenever that content is composed. I only want its KDoc to mention this, because otherwise a reader might expect the surface version to be more lenient. The comment at the top of the file also describes where padding and gaps come from, so it should mention that the tokens are checked.

A test should compose `skeletonPreview` under a theme with a negative `itemGap`, since that case is silent today, and assert both the exception type and that the message contains `itemGap`. A second test should make both tokens bad and expect both names in a single message. A third should use zero for both tokens and expect normal composition, which guards the boundary. An unspecified token is worth a fourth test, because the NaN comparison is the easiest part to break later. How such a theme is supplied in a test depends on `JetTheme`, and that still has to be checked.

@@ -3,6 +3,9 @@
  * gaps taken from the theme's spacing tokens. Every PieSkeleton entry gets an explicit size and a
  * variant, and has visible fixed to true. The last entry instead shows the modifier form applied
  * to real text. surfacePreview reuses the same lambda inside a Material Surface.
+ *
+ * The spacing tokens are the only theme input to the layout, so they are checked before the column
+ * is built. A token that cannot be used is reported by name instead of surfacing inside Compose.
  */
 package com.privomex.pie.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.privomex.pie.utils.squareDpSize
@@ -24,10 +28,26 @@
     /**
      * Held as a lambda value rather than a function, so surfacePreview can hand it straight to
      * Surface as content.
+     *
+     * Composing it throws an [IllegalArgumentException] when the theme's itemGap or contentPadding
+     * is unspecified, infinite or negative. The message names every token that is at fault. Zero is
+     * a valid value for both.
      */
     public val skeletonPreview: @Composable () -> Unit = {
         val verticalSpacing = JetTheme.spacings.itemGap
         val horizontalPadding = JetTheme.spacings.contentPadding
+
+        // Checked here because padding and spacedBy only receive a value and cannot tell which
+        // token it came from. spacedBy would also accept a negative gap and let the samples
+        // overlap. Both tokens are examined before failing, so that one message covers them all.
+        val spacingProblems = listOfNotNull(
+            spacingProblem("itemGap", verticalSpacing.size),
+            spacingProblem("contentPadding", horizontalPadding.size),
+        )
+        require(spacingProblems.isEmpty()) {
+            "Cannot lay out the skeleton preview with the current JetTheme.spacings: " +
+                spacingProblems.joinToString("; ")
+        }
 
         Column(
             modifier = Modifier.padding(horizontalPadding.size),
@@ -89,8 +109,26 @@
     /**
      * The children are identical to skeletonPreview; only the Surface container is added around
      * them.
+     *
+     * The spacing tokens are checked by skeletonPreview itself, so an unusable token fails here with
+     * the same exception and message.
      */
     public val surfacePreview: @Composable () -> Unit = {
         Surface(content = skeletonPreview)
     }
+
+    /**
+     * Describes why a spacing token cannot be used for the preview column, or returns null when it
+     * can.
+     *
+     * @param tokenName name of the token as it is written in JetTheme.spacings
+     * @param size value that the current theme gives to that token
+     */
+    private fun spacingProblem(tokenName: String, size: Dp): String? = when {
+        // Dp.Unspecified holds NaN, which the comparison with zero below would let through.
+        size.value.isNaN() -> "$tokenName is unspecified"
+        size.value.isInfinite() -> "$tokenName is infinite"
+        size.value < 0f -> "$tokenName is negative (${size.value} dp)"
+        else -> null
+    }
 }
